Drawing an ESP box leaves the OpenGL state changed for whatever renders next. Line width stays at 2, the current colour stays at the tinted half-alpha box colour, and the blend function stays at source-alpha. Blending, texturing, depth testing and the depth mask are forced to fixed values instead of being set back to what they were. Other rendering can therefore come out tinted, translucent or with thick lines, and a caller that had blending on finds it switched off. After a box is drawn, the GL state should match what the caller had before, with the colour reset to opaque white.

Before drawing, `entityESPBox` sets up GL directly through `GL11`. It sets the blend function to `glConstants[0]`/`glConstants[1]` (source alpha, one minus source alpha), enables blending, sets line width 2.0, disables texturing and depth testing, and turns off depth writes. It then sets a colour with alpha 0.5 and draws the box with `RenderGlobal.func_181561_a`. Afterwards it enables texturing and depth testing, sets the depth mask to `glConstants[6] != 0` (true) and disables blending. That tail assumes the caller had texturing and depth on and blending off. Nothing in it touches line width, blend function or colour.

All of these leaks are real in those lines. Line width 2.0 stays set, so any later line drawing comes out twice as thick. The blend function stays at SRC_ALPHA/ONE_MINUS_SRC_ALPHA even if the caller had something else. The current colour stays at, for type 0, `(1 - d/40, d/40, 0, 0.5)`, so untextured or vertex-colour-free geometry drawn afterwards is tinted and half transparent. Blending is also switched off unconditionally. If the ESP module calls this from inside a pass that already had blending on, everything drawn after the first box that does not enable blending itself loses its blending. ESP calls `entityESPBox(ent, 0)` once per entity, so the same pollution builds up for every entity after the first.

A concrete case: the caller has blending disabled with blend function (GL_ONE, GL_ZERO), line width 1.0, texturing and depth on, depth mask true. Today, after one call, the line width is 2.0, the blend function is (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), and the colour is the fade colour with alpha 0.5. For an entity at distance 10 that is (0.75, 0.25, 0, 0.5). With the fix, the line width is back to 1.0, the blend function back to (GL_ONE, GL_ZERO), and the colour is (1, 1, 1, 1). A second case: the caller had blending enabled. Today it leaves disabled; with the fix it stays enabled.

One option is to wrap the body in `glPushAttrib`/`glPopAttrib`. That is short, but it restores the colour to whatever was current, which may itself be a leftover tint. It also hides exactly which state is touched. The file already keeps its GL enums in `glConstants` and names each capability by index, so I keep that style. I capture each piece of state the method changes before the first change, and put each back afterwards. For the colour there is no cheap single-value query in the calls already in use. Minecraft's renderer generally expects the current colour to be opaque white between draws, so resetting to (1, 1, 1, 1) is the sensible restore. The task states that outcome openly.

The captures are `GL11.glIsEnabled` for blend, 2D texture and depth test, and `GL11.glGetBoolean` for the depth write mask. Line width uses `GL11.glGetFloat`, and the two blend factors use `GL11.glGetInteger`. The enum table grows from 10 to 14 entries to hold GL_LINE_WIDTH, GL_BLEND_SRC, GL_BLEND_DST and GL_DEPTH_WRITEMASK at indices 10 to 13. Existing indices 0 to 9 keep their values, so the type comparisons against 1 to 4 and the depth-mask-off value at index 5 behave as before.

The fixed tail becomes a call to a private restore helper. The helper enables or disables each capability according to the saved flag, reapplies the blend function, depth mask and line width, and resets the colour. A small private helper that enables or disables a capability from a boolean keeps the restore readable. Neither helper is visible outside the file, and the public signature is unchanged, so ESP's call compiles and draws the same box.

There are edge cases. For a type outside 0 to 4, no colour is set, but the colour is still reset to white afterwards, which does no harm. Invisible entities and entities without a UUID skip the whole block as before, so no state is queried or touched for them. The usual caller probably has texturing and depth enabled, so for it the restored state matches what the old tail forced anyway. The difference only shows for callers in another state, plus the line width, blend function and colour that were never restored.

A test with a GL context should pin this down. Set a known state that differs from the old forced values: blending on, blend function (GL_ONE, GL_ONE), line width 3.0, depth mask false. Call `entityESPBox` with a visible entity, then read each value back and check it is unchanged. Also check that the current colour reads (1, 1, 1, 1).

@@ -13,6 +13,14 @@
 
     public static void entityESPBox(Entity entity, int type) {
         if (isZero(entity.isInvisible() ? 1 : 0) && isNotNull(entity.getUniqueID())) {
+            // remember the caller's state so it can be put back after drawing
+            final boolean blendWasEnabled = GL11.glIsEnabled(glConstants[2]);
+            final boolean textureWasEnabled = GL11.glIsEnabled(glConstants[3]);
+            final boolean depthTestWasEnabled = GL11.glIsEnabled(glConstants[4]);
+            final boolean depthMaskWasEnabled = GL11.glGetBoolean(glConstants[13]);
+            final float previousLineWidth = GL11.glGetFloat(glConstants[10]);
+            final int previousBlendSrc = GL11.glGetInteger(glConstants[11]);
+            final int previousBlendDst = GL11.glGetInteger(glConstants[12]);
             GL11.glBlendFunc(glConstants[0], glConstants[1]);
             GL11.glEnable(glConstants[2]);
             GL11.glLineWidth(2.0f);
@@ -40,10 +48,8 @@
             double y2 = entity.boundingBox.maxY + 0.1 - entity.posY + (entity.posY - Minecraft.getMinecraft().getRenderManager().renderPosY);
             double z2 = entity.boundingBox.maxZ + 0.05 - entity.posZ + (entity.posZ - Minecraft.getMinecraft().getRenderManager().renderPosZ);
             RenderGlobal.func_181561_a(new AxisAlignedBB(x, y, z, x2, y2, z2));
-            GL11.glEnable(glConstants[3]);
-            GL11.glEnable(glConstants[4]);
-            GL11.glDepthMask(glConstants[6] != 0);
-            GL11.glDisable(glConstants[2]);
+            restoreState(blendWasEnabled, textureWasEnabled, depthTestWasEnabled, depthMaskWasEnabled,
+                    previousLineWidth, previousBlendSrc, previousBlendDst);
         }
     }
 
@@ -59,8 +65,28 @@
         return left == right;
     }
 
+    // puts back the GL state captured before the box was drawn; the colour goes back to opaque white
+    private static void restoreState(final boolean blend, final boolean texture, final boolean depthTest,
+                                     final boolean depthMask, final float lineWidth, final int blendSrc, final int blendDst) {
+        setEnabled(glConstants[3], texture);
+        setEnabled(glConstants[4], depthTest);
+        setEnabled(glConstants[2], blend);
+        GL11.glBlendFunc(blendSrc, blendDst);
+        GL11.glDepthMask(depthMask);
+        GL11.glLineWidth(lineWidth);
+        GL11.glColor4d(1.0, 1.0, 1.0, 1.0);
+    }
+
+    private static void setEnabled(final int capability, final boolean enabled) {
+        if (enabled) {
+            GL11.glEnable(capability);
+        } else {
+            GL11.glDisable(capability);
+        }
+    }
+
     private static void initConstants() {
-        (Render2DUtil.glConstants = new int[10])[0] = GL11.GL_SRC_ALPHA;
+        (Render2DUtil.glConstants = new int[14])[0] = GL11.GL_SRC_ALPHA;
         Render2DUtil.glConstants[1] = GL11.GL_ONE_MINUS_SRC_ALPHA;
         Render2DUtil.glConstants[2] = GL11.GL_BLEND;
         Render2DUtil.glConstants[3] = GL11.GL_TEXTURE_2D;
@@ -70,6 +96,10 @@
         Render2DUtil.glConstants[7] = 2;
         Render2DUtil.glConstants[8] = 3;
         Render2DUtil.glConstants[9] = 4;
+        Render2DUtil.glConstants[10] = GL11.GL_LINE_WIDTH;
+        Render2DUtil.glConstants[11] = GL11.GL_BLEND_SRC;
+        Render2DUtil.glConstants[12] = GL11.GL_BLEND_DST;
+        Render2DUtil.glConstants[13] = GL11.GL_DEPTH_WRITEMASK;
     }
 
     static {
